A sync record starts with no department or plan data for either counting round, and nothing on it says whether a round has both. Screens that need the pair should be able to ask the record, separately for first count and recount, before opening a round and failing on missing data.

The object fields, deptDetail and planDetail among them, are public, have no default and start null even from the no-arg constructor. A fresh record is therefore a legitimate object that cannot yet support a count. Anyone who wants to know whether a round can be opened has to test two fields by hand and remember which pair belongs to which round. The screen that begins an offline count unwraps both deptDetail and planDetail with a non-null assertion, so a half-filled record fails there instead of being turned away earlier.

I want the record to answer this itself, with one boolean question per round: hasCheckDetail for the first count and hasReplayDetail for the recount. A single question covering both rounds would be wrong, because a first count can be ready while no recount data exists. I also don't want to infer readiness from the download time or count: those are strings set independently of the objects, and the recount department list already blanks downLoadTime and downLoadNum on their own. Giving the object fields empty defaults would be worse still, since it would hide the missing data and change what the getters return.

Take a record from new DocumentDataModel(). Today getDeptDetail returns null and the caller has to interpret that; with the change hasCheckDetail and hasReplayDetail both return false. After setDeptDetail and setPlanDetail receive non-null values, hasCheckDetail returns true while hasReplayDetail stays false. With only the department set, the answer is still false, because both halves are required. The answer is computed from the fields on each call, so direct writes to the public fields and a later reset to null are reflected too.

I prefer has over an is prefix so that a bean-style serializer, if one is ever used on this class, probably won't take the answers for stored properties. No new field is needed, so the record's data stays as it is. The class description calls this a plain holder with accessors, which needs adjusting. Tests should pin down the empty record, each half alone, the full pair, and the independence of the two rounds. Existing screens still have to adopt the question themselves.

@@ -1,7 +1,8 @@
 /*
  * Holds the local sync state for stock checking. It records upload and download times and counts
  * for the first count and for the recount, a save time, the department and plan data for each
- * round, and user data. It is a plain holder with accessors. The no-arg constructor keeps id 1 and
+ * round, and user data. It is a holder with accessors, plus one check per round that tells whether
+ * its department and plan are both present. The no-arg constructor keeps id 1 and
  * empty strings, while the full constructor replaces every field with its arguments, nulls
  * included.
  */
@@ -38,7 +39,7 @@
     private String replaySaveTime="";//修改时间
     /**
      * The five object fields are public and have no default, so they start null even from the
-     * no-arg constructor.
+     * no-arg constructor. hasCheckDetail and hasReplayDetail tell whether a round has its pair.
      */
     public StoreInfo deptDetail;//机构数据
     public DataModel planDetail;//盘点计划数据
@@ -77,6 +78,21 @@
     public DocumentDataModel() {
     }
 
+    /**
+     * True when both the department and the plan of the first count are set. The download time and
+     * count are not consulted, since they are set independently of these objects.
+     */
+    public boolean hasCheckDetail() {
+        return deptDetail != null && planDetail != null;
+    }
+
+    /**
+     * Same check for the recount. It does not depend on the first count's data.
+     */
+    public boolean hasReplayDetail() {
+        return replayDeptDetail != null && replayPlanDetail != null;
+    }
+
 
     public StoreInfo getDeptDetail() {
         return deptDetail;
